The splash screen runs two independent clocks for one five-second countdown: a background Timer that updates the "跳过" label and a Handler that separately schedules the jump to the login screen. Opening LoginActivity is also written out twice, once for the tap and once for the timed end, and cancellation is spread across the tap handler and onDestroy. At the five-second mark the final label update and the navigation race each other. The splash should run from one countdown that both updates the label and ends the screen, with a single path into the login screen.

Today the screen keeps its countdown in two places. A `Timer` with a `TimerTask` fires after 1 s and then every second. Because it runs on the Timer's own thread, each tick posts a runnable to the UI thread, and that runnable decrements `recLen` and writes "跳过 " plus the count into `tv`. Separately, `initView` builds a `Handler` and a `Runnable` and posts that runnable with a 5000 ms delay to start LoginActivity and finish. The two clocks are only loosely tied together, by a comment saying the 5000 ms delay matches a count that starts at 5.

That split causes most of the awkwardness. The tick that brings `recLen` to 0 and the delayed navigation are both due at about 5 s, but one comes through a background thread and a UI post while the other is a main-looper message. Which one runs first is not fixed, so the last "跳过 0" may or may not appear before the screen goes away. The `recLen < 0` branch that cancels the timer and hides `tv` exists only for a sixth tick, and its own comment says that tick normally never arrives because navigation and onDestroy have already happened. It is cleanup for a state the screen should never reach.

The navigation code is also duplicated. The click listener and the delayed runnable each build an `Intent` to LoginActivity, call `startActivity` and call `finish`. Removing the pending runnable is written twice as well, once in the click listener, after `finish`, and once in onDestroy. Both places guard it with `null != runnable`, because `handler` and `runnable` are only assigned after the brought-to-front check, and onDestroy also has to cancel the timer.

I want one clock. The `Handler` already lives on the main looper, so it can drive the countdown directly: a single tick runnable that decrements `recLen`, updates `tv` and either posts itself again one second later or, once the count reaches 0, opens LoginActivity. The label update and the navigation then happen in a fixed order inside the same message, with no thread hop. The `Timer`, the `TimerTask`, the `runOnUiThread` wrapper and the `java.util.Timer`/`TimerTask` imports all go away.

I also considered the opposite direction: keep the Timer and make its last tick navigate, dropping the Handler. That keeps a background thread whose only job is to post back to the UI thread, and the navigation would still arrive through `runOnUiThread`. Letting the Handler own the count is the simpler of the two, and the Handler is what the screen already uses for the step that matters, leaving the splash.

The navigation becomes one private method. It first removes any pending tick, then starts LoginActivity and calls `finish`. Both the tap and the final tick call it, so the Intent code exists once. Cancellation becomes a second small method that only calls `handler.removeCallbacks(runnable)`, and onDestroy calls it. To get rid of the null checks, `handler` and `runnable` become final fields set where they are declared. The activity is constructed on the main thread, so `new Handler()` there binds to the same looper it binds to in `initView` today. With both fields always set, removing callbacks is safe on every path, including the brought-to-front path where no tick was ever posted. That matches how the timer was handled before: onDestroy cancelled it unconditionally even when it had never been scheduled.

The field names `handler` and `runnable` stay. `runnable` now means "one countdown tick" instead of "the delayed navigation", and the comment on it says so. `timer` and `task` were package-private fields with no reason for anything outside the class to touch them. The test code in another package only launches the activity or builds it through Robolectric, so it cannot depend on them.

Here is an example with no tap. Under the current lines, the label shows 4, 3, 2 and 1 at 1, 2, 3 and 4 s. At 5 s the label either shows 0 and then the screen navigates, or the screen navigates first and the tick is dropped when onDestroy cancels the timer. Under the new lines the first tick is posted with a 1000 ms delay and each tick reposts itself 1000 ms after it runs. The fifth tick sets `recLen` to 0, writes "跳过 0" and calls the navigation method in that order. The total wait stays about five seconds. Because each repost is scheduled from inside the previous tick, a few milliseconds of looper latency can add up over five ticks. I accept that for a splash screen; the visible count matches the moment of navigation, which matters more.

Now an example with a tap at 2.5 s, when the label shows 3. Today the listener starts LoginActivity, calls `finish` and then removes the delayed runnable, and the timer keeps firing until onDestroy cancels it. With the new lines the tap goes through the shared method, which removes the pending tick before starting LoginActivity. Nothing is left queued, and onDestroy's removal later finds nothing to remove.

The `recLen < 0` branch with `tv.setVisibility(View.GONE)` goes away entirely. Under the new loop the count stops at 0: the tick that reaches 0 navigates and does not repost, so `recLen` never goes negative and there is no sixth tick to hide the label for. The `recLen` doc comment keeps its meaning, with the tick at 1 s showing 4 and the tick at 5 s showing 0, and I extend it to say that the 0 tick opens LoginActivity. The comment on the brought-to-front check mentions "either timer", which is no longer accurate; it becomes "the countdown". The file header describes a Timer plus a Handler and a timer cancelled in onDestroy, so it has to be rewritten to describe the single tick and the shared navigation path.

Some things do not change. The brought-to-front check still returns before `tv` is bound and before anything is posted, and `getSplashImg` still runs before that check. The label text format "跳过 " plus the count is the same, the first visible value is still 4 at 1 s, the cached URL under `SPLASH_IMG` is read and written exactly as before, and onDestroy still calls `super.onDestroy()` first and then stops pending work, so backing out of the splash still prevents the jump to the login page.

One edge case deserves thought: the tick runnable reads `tv`, which is only bound after the brought-to-front check. That is safe, because the first tick is only posted after `tv` is assigned, and on the early-finish path nothing is posted. `SingleOnclick` probably debounces repeated taps on its own. In any case, a tap and the final tick cannot both navigate, because whichever runs first removes or skips the other's work.

A test should pin down the ordering now that it is deterministic. With Robolectric's main looper, it could advance the clock by 1 s and expect "跳过 4", then advance to 5 s and expect LoginActivity as the next started activity with the splash finishing. A second case should click `tv` early, check that exactly one LoginActivity intent is started, then advance well past 5 s and check that no second one appears. A third case should build the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and confirm it finishes without starting anything and that destroying it does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash image for five seconds, then opens LoginActivity; tapping the countdown text
  * opens it at once. The image comes from a URL cached by the previous launch, or from a built-in
- * drawable. Each launch fetches a fresh URL and stores it for next time. A Timer ticks the
- * countdown label once a second on the UI thread, and a Handler holds the delayed navigation. The
- * tap handler and onDestroy both remove that pending navigation, and onDestroy also cancels the
- * timer.
+ * drawable. Each launch fetches a fresh URL and stores it for next time. A single Handler tick,
+ * posted once a second on the UI thread, updates the countdown label and opens LoginActivity when
+ * the count reaches 0. The tap handler and the timed end share one navigation path, and both it
+ * and onDestroy remove any pending tick.
  */
 package com.ixvetro.app.activity;
 
@@ -26,8 +26,6 @@
 import com.ixvetro.app.util.sputils.SpUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,29 +39,26 @@
     private static final String TAG = "SplashActivity";
     private TextView tv;
     /**
-     * Decremented before display, so the tick at 1 s shows 4 and the tick at 5 s shows 0.
+     * Decremented before display, so the tick at 1 s shows 4 and the tick at 5 s shows 0 and
+     * opens LoginActivity.
      */
     private int recLen = 5;
-    private  Handler handler;
-    private  Runnable runnable;
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask(){
+    private final Handler handler = new Handler();
+    /**
+     * One countdown tick, run on the UI thread. It posts itself again one second later until the
+     * count reaches 0, and then opens LoginActivity instead.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
         public void run() {
-            // The TimerTask runs on the Timer's own thread, so the label update is posted to the
-            // UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    tv.setText("跳过 "+recLen);
-                    // Reached on the sixth tick, when recLen becomes -1. By then the 5000 ms
-                    // navigation has normally run, and onDestroy has cancelled the timer.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tv.setVisibility(View.GONE);
-                    }
-                }
-            });
+            recLen--;
+            tv.setText("跳过 "+recLen);
+            if (recLen <= 0) {
+                //从闪屏界面跳转到登录界面
+                openLogin();
+                return;
+            }
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -71,14 +66,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv) {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                // Removes the pending delayed navigation so LoginActivity is not started a second
-                // time after this tap.
-                if(null!=runnable){
-                    handler.removeCallbacks(runnable);
-                }
+                openLogin();
             }
         }
     });
@@ -99,41 +87,42 @@
         // when this screen closes at once.
         getSplashImg();
         // When the task is only brought to the front, the splash finishes before tv is bound and
-        // before either timer starts, so no navigation gets scheduled.
+        // before the countdown starts, so no navigation gets scheduled.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
         }
         tv = findViewById(R.id.tv);
         tv.setOnClickListener(singleOnclick);
-        // First tick after 1 s, then one tick each second.
-        timer.schedule(task, 1000, 1000);
         //延迟五秒
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                //从闪屏界面跳转到登录界面
-                Intent intent=new Intent(SplashActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-        // The 5000 ms delay matches the countdown starting at 5.
-        handler.postDelayed(runnable, 5000);
+        // First tick after 1 s; each tick posts the next, and the fifth opens LoginActivity.
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //离开闪屏（如按返回键）后不再跳转登录页
-        if (null != runnable) {
-            // handler and runnable are assigned together, so the null check on runnable covers
-            // both. Cancelling a Timer that was never scheduled, as on the brought-to-front path,
-            // is harmless.
-            handler.removeCallbacks(runnable);
-        }
-        timer.cancel();
+        stopCountdown();
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash. Used by both the tap and the last tick; the
+     * pending tick is removed first so LoginActivity is not started a second time.
+     */
+    private void openLogin() {
+        stopCountdown();
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Removes any pending countdown tick. Safe to call more than once, and on the
+     * brought-to-front path where no tick was ever posted.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
     }
 
     private void getSplashImg(){
